The six unit-switch branches in the main screen's click listener each carry their own copy of the "restart the widget refresher if notifications are on" step. That is the same read of the saved settings, the same uninitialised-settings failure and the same cancel-then-schedule pair, written out six times. Any future change to how the refresher is restarted after a unit change has to be repeated in six places and can easily drift between them. The restart step should be defined once and shared by all six branches. Every visible behaviour should stay as it is today, including ordering, when the restart happens and the failure when settings are missing.

Ids 1 to 6 each switch one display unit. Every one of these branches ends the same way. Once the view model, the saved preference and the matching part of the UI have been updated, it reads `activity.sharedPrefs` into a fresh local and throws through `Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs")` if that is null. It then checks `isNotification()` and, if that is true, calls `WidgetRefresher.cancel(activity)` followed by `WidgetRefresher.schedule(activity)`. The only differences between the six copies are the local's name (`weatherPrefs4`, `7`, `10`, `13`, `16`, `19`) and the fact that the first copy carries the explanatory comment about cancel coming before schedule.

This is where the listener is most fragile. The unit-specific parts of each branch really do differ: the getter and setter they use, the target string, and which `update…Ui` method they call. The tail does not differ at all. If someone later wants the restart to behave differently, for example to restart only when the unit actually affects the widgets, or to change the order of the two refresher calls, they have to edit six places. Missing one would leave a single unit switch behaving differently from its siblings, and nothing in the code would flag it.

I want one private method on the listener that holds the tail exactly as it is written today. Each branch then calls it at the point where the tail currently sits. I'll call it `restartRefresherIfNotifying`. It reads `activity.sharedPrefs` into a local, throws the same uninitialised-property exception with the same "sharedPrefs" text when the local is null, and then, only when `isNotification()` is true, cancels and schedules the refresher in that order. The comment that only the first branch has today, about the restart happening only with notifications on and about cancel preceding schedule, moves onto the method. It now documents every caller instead of just one.

I considered a larger consolidation: one helper taking the target value and a selector for time, temperature or distance, so that the six branches collapse into six one-line calls. The code does suggest it, because the three unit families are structurally identical. But the families differ in three coordinated ways: which `getViewModel()` setter, which `WeatherPrefs` setter and getter, and which UI refresh. Expressing that in this file's style means either a second switch inside the helper or passing several functional parameters. Either way the duplication just moves somewhere else, and the branches become harder to read next to the class header that describes them. The refresher tail is the part that has no unit-specific variation at all, so it is the clean seam to cut along.

I also considered a small accessor that returns `sharedPrefs` or throws, to replace every null check in the branches. The new method does contain one such check. Spreading an accessor across all eighteen reads would turn this into a general null-handling rewrite that touches every branch in three places, and that is not the problem I'm solving. The reads that stay in the branches keep their current shape.

Behaviour has to match the present code exactly, so I'm checking the points where it could shift. First, the order of effects inside a branch. Today the sequence is view model, then the saved preference, then the UI update, then the prefs read for the tail, then the conditional restart. The call to the new method sits exactly where the inline read began, after the `update…Ui` call and the blank line. Nothing is reordered.

Second, the prefs read. Today the tail reads `activity.sharedPrefs` again rather than reusing the local from the start of the branch. The new method also reads the field fresh when it is called, so if the field were somehow changed by the UI update, the same instance is consulted as before. The null path also matches: same exception helper, same property name string, followed by `throw null`.

Third, the condition. The restart is still gated only on `isNotification()`, and it still sits inside the branch's `!Intrinsics.areEqual(...)` block. So clicking the unit that is already selected still skips the restart, as it does today. The class header says as much: each branch does nothing if the preference already holds the target value. That stays true because the call is nested in the same `if`.

Here is an example. Say a listener built with id 3, with the stored temperature unit "Celsius" and notifications on. Today the click sets "Fahrenheit" on the view model and in prefs, calls `updateTemperatureUnitUi()`, reads prefs into `weatherPrefs10`, sees notifications on, and calls cancel then schedule. After the change the same first three steps run, then `restartRefresherIfNotifying()` reads prefs, sees notifications on, and calls cancel then schedule. The calls and their order are identical. With notifications off, both versions stop after the UI update and make no refresher calls.

A second example: id 5 with the stored distance unit already "KM". The `areEqual` check is true, so its negation is false, and in both versions the branch returns without touching the view model, prefs, UI or refresher. The new method is never reached.

Case 0 and the default branch don't take part in the restart today, so they stay untouched. The widget picker launch and the notification-permission logic have nothing to do with unit changes. The class header still describes the behaviour accurately, including "restarts WidgetRefresher by cancelling and then scheduling it". The per-family comments in cases 2 through 6 describe the pattern and the target values, and those also stay accurate, since they don't mention the inline tail specifically.

The new method is private and the constructor and public fields are unchanged. `MainActivity` builds these listeners with ids 0 to 7 through the two-argument constructor, and that keeps compiling and behaving the same. No new imports are needed, because `WeatherPrefs`, `Intrinsics` and `WidgetRefresher` are already imported. I'll put the method just above the constructor, after `onClick`, so the switch reads top to bottom before the helpers.

For tests, I'd pin down the things a future edit to the shared method could break. For each of ids 1 to 6, with notifications on and the stored unit different from the target, cancel must be called exactly once and before schedule, which is also called exactly once. With notifications off, neither is called. With the stored unit equal to the target, neither is called and no prefs setter runs. A test with a null `sharedPrefs` should confirm that the click throws before anything is written. A test that makes the prefs null only after the setter has run is harder to arrange, but it would confirm that the shared method still raises the same uninitialised-property failure. Running the same parameterised test over all six ids is exactly what makes the shared implementation worth having.

The result is a shorter `onClick`, with each unit branch ending in one line that states its intent. Any later change to how the refresher reacts to a unit switch now has a single place to go.

@@ -69,17 +69,7 @@
                     weatherPrefs3.setTimeUnit("Twelve");
                     activity.updateTimeFormatUi();
 
-                    WeatherPrefs weatherPrefs4 = activity.sharedPrefs;
-                    if (weatherPrefs4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    // The refresher is only restarted when notifications are on. Cancel always
-                    // comes before schedule.
-                    if (weatherPrefs4.isNotification()) {
-                        WidgetRefresher.cancel(activity);
-                        WidgetRefresher.schedule(activity);
-                    }
+                    restartRefresherIfNotifying();
                 }
                 return;
             }
@@ -104,15 +94,7 @@
                     weatherPrefs6.setTimeUnit("Twentyfour");
                     activity.updateTimeFormatUi();
 
-                    WeatherPrefs weatherPrefs7 = activity.sharedPrefs;
-                    if (weatherPrefs7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    if (weatherPrefs7.isNotification()) {
-                        WidgetRefresher.cancel(activity);
-                        WidgetRefresher.schedule(activity);
-                    }
+                    restartRefresherIfNotifying();
                 }
                 return;
             }
@@ -138,15 +120,7 @@
                     weatherPrefs9.setTempUnit("Fahrenheit");
                     activity.updateTemperatureUnitUi();
 
-                    WeatherPrefs weatherPrefs10 = activity.sharedPrefs;
-                    if (weatherPrefs10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    if (weatherPrefs10.isNotification()) {
-                        WidgetRefresher.cancel(activity);
-                        WidgetRefresher.schedule(activity);
-                    }
+                    restartRefresherIfNotifying();
                 }
                 return;
             }
@@ -171,15 +145,7 @@
                     weatherPrefs12.setTempUnit("Celsius");
                     activity.updateTemperatureUnitUi();
 
-                    WeatherPrefs weatherPrefs13 = activity.sharedPrefs;
-                    if (weatherPrefs13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    if (weatherPrefs13.isNotification()) {
-                        WidgetRefresher.cancel(activity);
-                        WidgetRefresher.schedule(activity);
-                    }
+                    restartRefresherIfNotifying();
                 }
                 return;
             }
@@ -205,15 +171,7 @@
                     weatherPrefs15.setDistanceUnit("KM");
                     activity.updateDistanceUnitUi();
 
-                    WeatherPrefs weatherPrefs16 = activity.sharedPrefs;
-                    if (weatherPrefs16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    if (weatherPrefs16.isNotification()) {
-                        WidgetRefresher.cancel(activity);
-                        WidgetRefresher.schedule(activity);
-                    }
+                    restartRefresherIfNotifying();
                 }
                 return;
             }
@@ -238,15 +196,7 @@
                     weatherPrefs18.setDistanceUnit("M");
                     activity.updateDistanceUnitUi();
 
-                    WeatherPrefs weatherPrefs19 = activity.sharedPrefs;
-                    if (weatherPrefs19 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    if (weatherPrefs19.isNotification()) {
-                        WidgetRefresher.cancel(activity);
-                        WidgetRefresher.schedule(activity);
-                    }
+                    restartRefresherIfNotifying();
                 }
                 return;
             }
@@ -269,6 +219,24 @@
         }
     }
 
+    /**
+     * Shared tail of the unit-switch branches (ids 1 to 6), run after the new unit has been set
+     * on the view model, saved and shown. The refresher is only restarted when notifications are
+     * on. Cancel always comes before schedule. sharedPrefs is read again here, and a null value
+     * throws just as it does in the branches themselves.
+     */
+    private void restartRefresherIfNotifying() {
+        WeatherPrefs weatherPrefs = activity.sharedPrefs;
+        if (weatherPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
+            throw null;
+        }
+        if (weatherPrefs.isNotification()) {
+            WidgetRefresher.cancel(activity);
+            WidgetRefresher.schedule(activity);
+        }
+    }
+
     public MainActivityClickListener(MainActivity mainActivity, int id) {
         this.id = id;
         this.activity = mainActivity;
